When an item in the navigation drawer is picked, the activity wants to close the drawer and then do the work behind the item, such as switching screens or starting another activity. The helper can only close the drawer. It gives no way to wait until the drawer has finished closing, so the work starts while the closing animation is still running, which causes visible stutter. The helper also takes the drawer layout's only listener for itself. Callers need a way to close the drawer and have their action run once the drawer is fully closed.

Today the constructor builds an ActionBarDrawerToggle and registers it with setDrawerListener. DrawerLayout keeps a single listener set that way, so the toggle is the only thing that hears slide, open, close and state events. closeDrawer() calls mDrawerLayout.closeDrawer(GravityCompat.START) and returns at once. That call only starts the animation. Nothing in the helper knows when the drawer has actually come to rest.

The activity uses closeDrawer() after a drawer selection, so the work that follows a tap probably runs straight after the call, while the drawer is still sliding shut. Heavy work such as inflating a fragment or launching an activity then competes with the animation for frames. The usual fix on this platform is to wait for onDrawerClosed before doing the work. The activity cannot do that itself, because any listener it installs with setDrawerListener would replace the toggle and break the hamburger icon's animation.

One option is to have the activity call a newer addDrawerListener. I would rather keep the helper as the single owner of drawer wiring, which is its documented job, and I do not want to depend on which support library version offers the additive listener API. So I register a small private inner class as the drawer listener. It implements DrawerLayout.DrawerListener and forwards all four callbacks (onDrawerSlide, onDrawerOpened, onDrawerClosed, onDrawerStateChanged) to mDrawerToggle, which implements the same interface. The toggle still gets exactly the events it gets today, so its icon behaves as before. syncState stays where it is, after registration. I update the constructor comment so it describes the proxy instead of the toggle.

The new public entry point is an overload, closeDrawer(Runnable), beside the existing closeDrawer(). The existing no-argument method keeps its body, so the activity's current call compiles and behaves the same. The overload stores the runnable in a new field, mPendingCloseAction, then closes the start-edge drawer. When the proxy receives onDrawerClosed and the start drawer is no longer visible, it clears the field first and then runs the action. Clearing first matters. If the action calls closeDrawer(Runnable) again, the new action must not be wiped out after it has been stored.

The first edge case is a drawer that is not showing at all. Then closeDrawer on the layout does nothing and onDrawerClosed never fires, so a stored action would sit there forever. I check isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. A drawer that is only partly dragged out, or already animating shut, is still visible and will still produce onDrawerClosed, so waiting is correct there. A drawer that is fully hidden is not visible, so the action runs immediately and any stale pending action is dropped.

The second edge case is the user grabbing the drawer and pulling it open again before it has closed. Then onDrawerOpened fires instead of onDrawerClosed. Keeping the action would make it run on some unrelated later close, maybe many seconds later. So when the proxy sees onDrawerOpened while the start drawer is open, it discards the pending action. The third case is two calls in a row before the drawer settles. The later action replaces the earlier one, which matches "the last thing the user picked wins". I state all three rules in the overload's Javadoc so callers know what to expect.

Only the start edge is involved, which is consistent with onBackPressed and the plain closeDrawer, both of which deal only with GravityCompat.START. That is why the proxy checks the start drawer's state instead of reacting to any drawer view's callback. An end-edge drawer closing will not trigger a pending action meant for the start drawer. Back handling does not change. Pressing Back while a close is in flight at most calls closeDrawer on the layout again, and the stored action still runs when the close completes.

Here is an example. The drawer is fully open and the activity calls closeDrawer(launchSettings). With the present code the activity would have to launch right away, mid-animation. With the new code, mPendingCloseAction holds launchSettings and the drawer slides shut. The proxy forwards each slide offset to the toggle, and on onDrawerClosed launchSettings runs exactly once and the field becomes null. For a second example, the drawer is closed and the activity calls the same method. isDrawerVisible(START) is false, so launchSettings runs synchronously before the call returns and no animation is waited on.

A null runnable is allowed. It behaves like the plain close, except that it also cancels a previously pending action, which gives callers a way to abandon one. The change needs one new import, android.view.View, for the DrawerListener callback signatures. mDrawerToggle is assigned before the proxy is constructed, so the forwarding calls never see a null toggle. The field is touched only from drawer callbacks and from calls made on the UI thread, so it needs no synchronization.

Tests should pin down several behaviours. An action passed while the drawer is open runs only after onDrawerClosed, and only once. An action passed while the drawer is hidden runs immediately. Reopening before the close completes drops the action. A second call replaces the first. The toggle still receives every forwarded callback, which can be checked through its icon state after a slide. The existing onBackPressed, onOptionsItemSelected and no-argument closeDrawer behaviour must stay as it is today.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.garmin.android.apps.gdog.R;
 
@@ -22,6 +23,9 @@
     /** Reference to the activities' mDrawerToggle. */
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /** Action to run once the start-edge drawer has finished closing, or null if none is pending. */
+    private Runnable mPendingCloseAction;
+
     /**
      * Constructor to create the {@link DrawerActivityHelper} for the passed
      * {@link android.app.Activity}.
@@ -35,9 +39,10 @@
         //Create the new ActionBarDrawerToggle for the given Activity.
         mDrawerToggle = new ActionBarDrawerToggle(aActivity, aNavigationDrawer, aToolbar, 0, 0);
 
-        // Registering the toggle as the drawer listener keeps its icon in step while the drawer
-        // slides. syncState then sets the icon for the drawer's current open or closed state.
-        aNavigationDrawer.setDrawerListener(mDrawerToggle);
+        // Registering the proxy as the drawer listener keeps the toggle's icon in step while the
+        // drawer slides and lets us run deferred actions once it has closed. syncState then sets
+        // the icon for the drawer's current open or closed state.
+        aNavigationDrawer.setDrawerListener(new DrawerListenerProxy());
         mDrawerToggle.syncState();
     }
 
@@ -86,4 +91,58 @@
         // Safe to call when the drawer is already closed. Only the start-edge drawer is affected.
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Closes the start-edge drawer and runs the given action once it has finished closing. If the
+     * drawer is not visible at all the action runs immediately. A later call replaces an action
+     * that is still pending, and the action is dropped if the drawer is opened again before it
+     * has closed.
+     * @param aAfterClose The action to run after the drawer has closed, may be null.
+     */
+    public void closeDrawer(Runnable aAfterClose) {
+        if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mPendingCloseAction = null;
+            if (aAfterClose != null) {
+                aAfterClose.run();
+            }
+            return;
+        }
+        mPendingCloseAction = aAfterClose;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Forwards all drawer events to {@link #mDrawerToggle} and runs the
+     * {@link #mPendingCloseAction pending action} once the start-edge drawer has closed.
+     */
+    private class DrawerListenerProxy implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View aDrawerView, float aSlideOffset) {
+            mDrawerToggle.onDrawerSlide(aDrawerView, aSlideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View aDrawerView) {
+            mDrawerToggle.onDrawerOpened(aDrawerView);
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mPendingCloseAction = null;
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View aDrawerView) {
+            mDrawerToggle.onDrawerClosed(aDrawerView);
+            if (mPendingCloseAction != null && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                Runnable action = mPendingCloseAction;
+                mPendingCloseAction = null;
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int aNewState) {
+            mDrawerToggle.onDrawerStateChanged(aNewState);
+        }
+    }
 }
